The HTML/image element breaks when it is refreshed after binding. Its layout, an image view or a text view, is chosen once from the content at bind time, but a later refresh picks its branch from the current content and casts the view blindly. If the content changes in between, the refresh throws a ClassCastException. A refresh that once hid the element also never shows it again, even after content or value arrive. Refreshing should display whatever the bound view can show, and hide the element only when there is nothing to show.

`refreshContent` runs from `bindView` and again later, because the click listener calls `owner.refreshContent()` after an action. It has three branches. If both the content and the value's text are empty, it sets the view to `View.GONE`. If the content is non-empty, it casts `contentView` to `ImageView` and loads the URL. Otherwise it casts `contentView` to `TextView` and sets `Html.fromHtml` of the value.

The kind of `contentView` is fixed when the view is inflated. `getLayoutId` picks one layout when the content is non-empty and another when it is empty. `refreshContent` does not look at that view. It chooses its branch from whatever `getContent()` returns at the moment of the call.

Take an element bound with empty content and value "<b>a</b>". It inflates the text layout and shows the bold text. Now suppose a later action gives it a non-empty content, say "x", and the listener refreshes it. Today the second branch runs and `(ImageView) contentView` throws a ClassCastException, because the view is a TextView. The reverse can also happen: an element bound with content that later loses it reaches the `(TextView) contentView` cast while holding an ImageView.

The second weakness is visibility. The GONE branch hides the view, but neither display branch ever sets `View.VISIBLE`. Take an element that starts with empty content and a null value. The first refresh hides it. A later refresh after the value becomes "hello" sets the text on a view that stays gone, so the user never sees it.

I want the branch choice to rest on what the bound view can actually display. The image branch should run only when the content is non-empty and `contentView instanceof ImageView`. The text branch should run only when the value has text and `contentView instanceof TextView`. In every other case the element is hidden. Both display branches set `View.VISIBLE` first, so a refresh can undo an earlier hide.

I could instead re-inflate the layout whenever the kind of content changes. But the inflation happens outside this method, and swapping views would disturb the id that `getViewId` hands out. Checking the view's type keeps the bound view and its id, and only changes what the refresh decides. The check for "value has text" is currently written out inline across two lines. I move it into a small private helper, `hasValueText`, so the text branch and the hide decision use the same test. That also removes the old `getValue() != null` guard inside the text branch, which can no longer be false once the branch is reached.

Now the two examples again. For the TextView element whose content becomes "x" while its value is still "<b>a</b>", the image branch is skipped because the view is not an ImageView. The text branch runs, makes the view visible and keeps showing the bold text, with no exception. For the element hidden at first and refreshed after its value became "hello", the text branch now sets `View.VISIBLE` and the text appears. When both content and value are empty, it still ends in `View.GONE`, as before. A TextView holding content but no value also ends hidden instead of throwing, and so does an ImageView whose content has gone. The URL rewriting with the timestamp and the call to `UiUtil.loadImageWithCallback` with an `ImageViewTarget` stay exactly as they are, so the first bind behaves as it does now whenever the content has not changed.

A test should bind an element with empty content and a value, then set non-empty content and refresh. It should assert that no exception is thrown and that the text is still shown. A second test should refresh an element with nothing to show, then give it a value, refresh again, and assert the view is `View.VISIBLE` with the new text. A third case should cover an image-bound element whose content is cleared, expecting the view to be hidden.

@@ -53,12 +53,16 @@
         }
     }
 
+    /**
+     * 根据当前内容刷新控件。控件类型在绑定时已确定，
+     * 只显示当前控件能够显示的内容，否则隐藏控件。
+     */
     final void refreshContent() {
-        if (TextUtils.isEmpty(getContent())
-                && (getValue() == null || TextUtils.isEmpty(getValue()
-                        .toString()))) {
-            contentView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(getContent())) {
+        boolean hasContent = !TextUtils.isEmpty(getContent());
+        boolean hasValue = hasValueText();
+        if (hasContent && contentView instanceof ImageView) {
+            // 图片布局且有图片地址时，加载图片
+            contentView.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) contentView;
             String url = getContent();
             if (!url.startsWith(StringDecoder.decode("")) && url.startsWith(StringDecoder.decode(""))) {
@@ -71,12 +75,20 @@
             UiUtil.loadImageWithCallback(url, new ImageViewTarget(
                     this, imageView));
 
+        } else if (hasValue && contentView instanceof TextView) {
+            // 文本布局且有文本内容时，显示HTML文本
+            contentView.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) contentView;
+            textView.setText(Html.fromHtml(getValue().toString()));
         } else {
-            TextView textView = (TextView) contentView;
-            if (getValue() != null) {
-                textView.setText(Html.fromHtml(getValue().toString()));
-            }
+            // 没有可供当前布局显示的内容，隐藏控件
+            contentView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasValueText() {
+        Object value = getValue();
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     @Override
